A product's names can span several lines, but today a screen can only get them as one string with a separator already put between the lines. A view that wants the first line as a title and the rest beneath it has to pick a separator and cut the string apart again, which goes wrong as soon as a name contains that separator. Please let callers get the localized names line by line, in order and without blank entries, taken from the same root entry as the joined names. The existing joined, inline, display name and icon results must stay as they are.

A product's localized names arrive as one text in which the marker $BREAK_LINE$ separates the lines. Two getters deal with that marker. getNamesJoined replaces it, together with the whitespace around it, with a separator the caller chooses, and getNamesInline always puts a single space there. Both return a finished string, so the line structure is known inside the class and lost the moment a caller receives the result.

That suits the callers I know of. The drawer menu asks for the names joined with "<br/>" and passes them through Html.fromHtml, and the analytics product data takes the inline form. It does not suit a view that wants to style the first line differently or put each line in its own widget. Such a view would have to join with some separator and then split on it again, and that is only safe if the separator never occurs in a name.

A concrete case shows the trouble. For "Sales, Tax $BREAK_LINE$ German", getNamesJoined(", ") gives "Sales, Tax, German", and cutting that at ", " yields three pieces where there are two lines. Asking for the lines directly gives "Sales, Tax" and "German". For the plain "A $BREAK_LINE$ B" the joined form is "A, B" and stays so, while the new list holds "A" and "B".

So I want a getter, getNameLines, that returns a List of String. I considered telling callers to join with an unlikely character and split on it themselves, but that spreads knowledge of the format to every screen and still rests on a guess. Exposing the marker would be worse, since each caller would then have to repeat the whitespace rule as well. Splitting inside the class, with the very expression the joined getters use, keeps the rule in one place.

That expression is written out twice at present, once in each names getter. A third copy could drift, so I turn it into a compiled Pattern constant, BREAK_LINE, used by all three. For the two existing getters this is the same operation: String.replaceAll compiles the expression and calls replaceAll on a matcher, which is what the code now does openly. The separator therefore keeps its meaning as a replacement string, including the special role of a dollar sign or a backslash. I leave that alone, because changing it is a different question from the one asked here.

The other thing the new getter needs is the root entry. The names come from the entry reached by moving to parent.getItem() for as long as hasParent() is true, and that loop is spelled out in resolveIconId, getNamesJoined, getDisplayName, getNamesInline and getRootIconId. Adding a sixth copy would be the cheap route, but the new getter has to agree with getNamesJoined about which entry supplies the text. I move the loop into a private findRoot and let all six use it. Each method still finds the root first and only then turns to the catalog or the resources, so the order of the calls does not move. The remark in resolveIconId that the getters below repeat the walk stops being true, so its useful half goes to the helper.

Blank pieces need a decision. With "A $BREAK_LINE$ $BREAK_LINE$ B", joining by ", " gives "A, , B", and a plain split gives an empty string between the two names. For a list meant to fill views, an empty item is a gap nobody wants, so I skip it. A marker at the very start also makes split produce an empty first piece, which would become a blank title, and the same check removes it. An empty text gives an empty list. The joined string keeps its doubled separator, since its output must not shift.

I also trim each piece. The pattern swallows whitespace next to a marker, but not at the outer ends of the whole text, so " A $BREAK_LINE$ B" would otherwise start with a space. The text itself is returned as it stands. Since the drawer passes the joined form through Html.fromHtml, a line can probably carry markup, and a caller should treat it the same way.

The getter takes its text from the one-argument getLocalizedString, as getNamesJoined does, rather than the variant with false that getNamesInline uses. What that flag changes is decided in the catalog and would have to be checked there, but matching the joined form is the natural reading of "the same names, line by line". The list is built anew on each call, so a caller may alter it without affecting the entry.

A test should pin down two lines in order, a text without a marker giving one item, leading and doubled markers giving no blank items, and an empty text giving an empty list. It should also check that an entry whose hasParent() is true returns the lines of its root, and that the joined result for "A $BREAK_LINE$ B" is still "A, B". The text goes through the catalog singleton, so such a test probably needs a catalog that is already set up.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,11 @@
         commonLanguages.add(Language.Chinese.code);
     }
 
+    /**
+     * The marker between the lines of a product's names, with the whitespace around it.
+     */
+    private static final Pattern BREAK_LINE = Pattern.compile("\\s*\\$BREAK_LINE\\$\\s*");
+
     public final String name;
     public final boolean isNew;
     public final boolean removedFromSale;
@@ -124,14 +130,21 @@
         return TrialManager.getInstance();
     }
 
+    /**
+     * Follows the parents and stops at the first entry whose hasParent() is false, which may be
+     * this one. All the root-based getters below start here.
+     */
+    private Dictionary2 findRoot() {
+        Dictionary2 root = this;
+        while (root.hasParent()) {
+            root = root.parent.getItem();
+        }
+        return root;
+    }
+
     // root only
     public final int resolveIconId(Resources resources, String packageName) {
-        Dictionary2 root;
-        // Stops at the first entry whose hasParent() is false; all the root-based getters below
-        // repeat this walk.
-        for (root = this; root.hasParent();) {
-            root = root.parent.getItem();
-        }
+        final Dictionary2 root = findRoot();
         int iconId;
         // The icon is looked up once and stored on the root, so later calls return that id even
         // with other resources or package name.
@@ -146,14 +159,29 @@
 
     // root only
     public final String getNamesJoined(String separator) {
-        Dictionary2 root;
-        for (root = this; root.hasParent();) {
-            root = root.parent.getItem();
-        }
+        final Dictionary2 root = findRoot();
         // Joins the root's localized names: the $BREAK_LINE$ marker and the whitespace around it
         // become the separator. For example, "A $BREAK_LINE$ B" with ", " gives "A, B".
-        return DictionaryCatalog.getInstance().getLocalizedString(root.names).
-                replaceAll("\\s*\\$BREAK_LINE\\$\\s*", separator);
+        return BREAK_LINE.matcher(DictionaryCatalog.getInstance().getLocalizedString(root.names)).
+                replaceAll(separator);
+    }
+
+    /**
+     * The text of getNamesJoined as separate lines, in order, for views that lay them out
+     * themselves. Lines are trimmed and blank ones left out, so "A $BREAK_LINE$ B" gives "A" and
+     * "B", and an empty text gives an empty list. Each call returns a new list.
+     */
+    public final List<String> getNameLines() {
+        final Dictionary2 root = findRoot();
+        final List<String> lines = new ArrayList<String>();
+        for (String part : BREAK_LINE.split(
+                DictionaryCatalog.getInstance().getLocalizedString(root.names))) {
+            final String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public final List<DictionaryFeature> getAvailableFeatures(Activity activity) {
@@ -201,30 +229,21 @@
     }
 
     public final String getDisplayName() {
-        Dictionary2 root;
-        for (root = this; root.hasParent();) {
-            root = root.parent.getItem();
-        }
+        final Dictionary2 root = findRoot();
         return DictionaryCatalog.getInstance().getDescription(root);
     }
 
     public final String getNamesInline() {
-        Dictionary2 root;
-        for (root = this; root.hasParent();) {
-            root = root.parent.getItem();
-        }
+        final Dictionary2 root = findRoot();
         // Unlike getNamesJoined, passes false to getLocalizedString and always joins with a single
         // space.
-        return DictionaryCatalog.getInstance().getLocalizedString(root.names, false).
-                replaceAll("\\s*\\$BREAK_LINE\\$\\s*", " ");
+        return BREAK_LINE.matcher(DictionaryCatalog.getInstance().getLocalizedString(root.names, false)).
+                replaceAll(" ");
     }
 
     // root only
     public final int getRootIconId() {
-        Dictionary2 root;
-        for (root = this; root.hasParent();) {
-            root = root.parent.getItem();
-        }
+        final Dictionary2 root = findRoot();
         // Uses the application's resources and package name, so no caller context is needed.
         return root.resolveIconId(LaunchApplication.getInstance().getResources(),
                 LaunchApplication.getInstance().getPackageName());
